When loading the user list fails, the screen shows a short error toast and is then stuck. The shimmer keeps animating, the list stays hidden, and the only way to try again is to leave the screen and open it again from the admin panel. On a flaky connection this happens often.

After a failed load, the user should be offered a clear way to send the request again or to leave the screen. A retried load should show the loading state again. It must not duplicate users. A search typed while the list was still loading should be honoured once the users arrive.

Today retrieveData builds a single POST to ads_list.php with action "user" and is called exactly once, from onCreate. The success callback parses the JSON array into userList, builds a fresh UserAdapter, sets the count label and swaps the shimmer for the RecyclerView. The error callback shows a short toast with "FAILED! PLEASE TRY AGAIN!!", forces the shimmer visible and the list gone, and does nothing more. The toast tells the user to try again but gives no way to do it. The only route back is leaving the activity and reopening it from the admin panel button.

The fix I want is a retry path that lives in this activity and reuses retrieveData. The layout only gives me the shimmer, the search view, the recycler view and the count label. I don't want to depend on a pull-to-refresh container that the layout probably doesn't have. The file already uses appcompat, so an androidx.appcompat.app.AlertDialog is available without a new library. On failure I show a non-cancelable dialog with the same "FAILED! PLEASE TRY AGAIN!!" message and two buttons. "Retry" calls retrieveData again. "Close" finishes the activity, which is the honest choice when nothing loaded. The dialog replaces the toast because showing both would repeat the same message twice. So the Toast import goes away and the AlertDialog import comes in.

Calling retrieveData more than once breaks two assumptions the current code states openly. The first is the comment that rows are appended without clearing the list because the request runs only once. Strictly, a failed attempt adds nothing, because only the success callback touches userList. Even so, once the method can run repeatedly, relying on "only one success ever happens" is fragile. So the success callback clears userList before parsing, and the comment that justified not clearing is rewritten to match.

The second assumption is the visibility state. The first call happens right after setContentView, where the shimmer is presumably already visible from the layout. A retry happens after the error path has already forced the shimmer visible and the list gone. That means a retry shows the right state today too, but only by accident of the error path's ordering. I make each attempt set the shimmer visible and the list gone at the start of retrieveData, so the loading state belongs to the request rather than to whatever ran before it.

The third thing is the RequestQueue. Right now a new queue is created inside retrieveData on every call via Volley.newRequestQueue(this). With a retry button, each tap would spin up another queue with its own dispatcher threads. I move the queue into a field created once in onCreate, just before the first retrieveData call. Each request is tagged with the activity so that onDestroy can call requestQueue.cancelAll(this). Volley does not deliver callbacks for a cancelled request. So a response that arrives after the user has left won't try to touch views or open a dialog on a dead window.

The dialog also needs its own care. It is held in a field so onDestroy can dismiss it. Otherwise a configuration change or finish while it is up would leak its window. showRetryDialog returns early when isFinishing() or isDestroyed() is true, because the error callback can in principle run as the activity is going away. It also returns early if a dialog is already showing. Both buttons clear the field before acting, so the next failure builds a fresh dialog. I make the dialog non-cancelable so it cannot be dismissed by tapping outside. That would leave the user back in the stuck shimmer state, which is exactly what this work removes.

There is a related gap in search. The header comment says search does nothing until the response, and filteredText returns early while userAdapter is null. With retries, the loading phase can last much longer: the first attempt fails, the dialog appears, the user taps Retry, and the second attempt succeeds. Anything typed into userSearchView in that window is silently ignored. When the list finally appears, it shows every user while the search box still shows the query. After building the adapter and setting the count, the success callback now calls filteredText with the current userSearchView.getQuery().

The ordering in that callback matters for the counter. The field comment on userCountTV says it shows the loaded total, not the filtered count, and that search does not update it. The label is set from userAdapter.getItemCount() on the freshly built adapter before filteredText runs, so it still reflects the full parsed list. That field comment stays true without change. When the query is empty, filteredText keeps every user, because an empty string is contained in every name. So with no query the visible list is unchanged compared with today.

I considered a few alternatives. One is retrying automatically with a back-off policy on the StringRequest. That hides failure from the user and still dead-ends once the policy gives up. Another is leaving the toast and making the shimmer tappable. That relies on users discovering an invisible affordance. A third is reloading on every onResume, which would refetch even after a successful load and needs the clearing logic for a different reason. A dialog after an explicit failure is the smallest change that turns the dead end into a choice.

Here is one example. The first attempt fails with a network error. Today the toast appears, the shimmer animates forever and nothing else happens. Under the new code, the shimmer stays, the dialog appears, and the user taps Retry. retrieveData sets the shimmer visible again and sends a new request tagged with the activity on the same queue. Say that request returns 42 valid user objects. userList is cleared, 42 models are added and a new adapter is built. The label reads 42, a line break, then the same suffix as before. The list replaces the shimmer.

A second example: while the first attempt is still pending, the user types "017" into the search view. Today filteredText returns immediately because userAdapter is null. When the response arrives, all users are listed although the box shows "017". Under the new code, the same early return happens while loading. After the response, the count label is set to the full total and then filteredText("017") runs. Only users whose number contains 017, or whose lowercase name contains it, are passed to getFilteredList. The label still shows the full total.

Edge cases: partial parses still behave as before. A missing key throws JSONException, the loop stops, and the users added so far are shown. Because userList is cleared at the top of the callback, those partial rows come only from this response. If the user taps Close, finish() runs and onDestroy cancels nothing pending, because no request is in flight at that point, and finds retryDialog already cleared by the button, so it dismisses nothing. If the user rotates the device while the dialog is up, onDestroy dismisses it, and cancelAll finds no request pending because the failed one has already finished. The new instance starts a fresh attempt from onCreate as it does today.

The header comment also changes. It now says the first request starts in onCreate, that the response applies any query typed while loading, and that a failure opens a dialog that can send the request again. The error-callback comment describes the dialog instead of "no retry". The comment in filteredText about the time before the first response remains accurate.

A test should pin down the following. A failing request shows the dialog and no toast. Tapping Retry issues exactly one new request and shows the shimmer again. A successful retry after a failure shows each user once, so the count equals the parsed size. A query typed before success filters the list when it appears, while the label keeps the full count. Destroying the activity with a request pending delivers neither callback.

@@ -1,17 +1,17 @@
 /*
  * Lists users fetched from ads_list.php with action "user", shows their total in a counter, and
- * filters them by name or number as the user types. The single request starts in onCreate. Its
- * response builds the adapter, sets the count and swaps the shimmer for the list, so search does
- * nothing until then.
+ * filters them by name or number as the user types. The first request starts in onCreate. Its
+ * response builds the adapter, sets the count, applies any query typed while loading and swaps
+ * the shimmer for the list. A failed request opens a dialog that can send it again.
  */
 package com.solvorix.app.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +47,10 @@
 
     private List<UserModel> userList;
     private UserAdapter userAdapter;
+    /** One queue for every attempt, so retries do not start new dispatcher threads. */
+    private RequestQueue requestQueue;
+    /** The dialog offering a retry after a failed load, or null when none is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         linearLayoutManager.setStackFromEnd(true);
         userRecyclerView.setLayoutManager(linearLayoutManager);
 
+        requestQueue = Volley.newRequestQueue(this);
         retrieveData();
 
         userSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -80,6 +85,36 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight and closes the dialog so neither outlives the screen.
+        requestQueue.cancelAll(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // The error can arrive while the screen is going away; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("FAILED! PLEASE TRY AGAIN!!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    retrieveData();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void filteredText(String text) {
@@ -99,9 +134,13 @@
 
     private void retrieveData() {
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
-        // Rows are appended without clearing the list first. The request is made once, from
-        // onCreate, so rows are not doubled.
+        // Each attempt, including a retry, shows the shimmer until its response arrives.
+        userShimmer.setVisibility(View.VISIBLE);
+        userRecyclerView.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // The request can now be sent more than once, so the list is cleared before parsing
+            // and rows from an earlier attempt are never doubled.
+            userList.clear();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -127,14 +166,17 @@
             // The number comes from the new adapter's getItemCount. For 42 parsed users the label
             // reads 42, then a line break, then the suffix from the literal.
             userCountTV.setText(userAdapter.getItemCount() + "\nজন");
+            // Anything typed while the list was loading is applied now. The label above keeps the
+            // total because it is set before filtering.
+            filteredText(userSearchView.getQuery().toString());
             userShimmer.setVisibility(View.GONE);
             userRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
-            // On failure only a toast appears; the shimmer keeps showing, the list stays hidden,
-            // and there is no retry.
-            Toast.makeText(this, "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
+            // On failure the shimmer keeps showing, the list stays hidden, and a dialog offers
+            // to send the request again or to leave the screen.
             userShimmer.setVisibility(View.VISIBLE);
             userRecyclerView.setVisibility(View.GONE);
+            showRetryDialog();
         }) {
             @Nullable
             @Override
@@ -145,7 +187,8 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Tagged with the activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 }
